Once a window has gone fullscreen through setLightStatusBar, this class offers no way to go back. FLAG_FULLSCREEN stays on the window, and the immersive system UI flags stay on the decor view. If restoreOnChange was true, the listener also stays registered and keeps forcing fullscreen back on. A screen that needs the status bar again, for example after leaving a video or a game view, has to undo all of this by hand. Add a public counterpart to setLightStatusBar that exits that mode cleanly and leaves every unrelated system UI flag alone.

Today setLightStatusBar does three things to a window. It adds 1024 (FLAG_FULLSCREEN) to the window attributes. It then writes a freshly built set of system UI flags onto the decor view. On API 16 and above that set is 1028, or 1542 when lightStatusBar is false. From API 19, 4096 for immersive sticky is added on top. When restoreOnChange is true, it also registers an anonymous OnSystemUiVisibilityChangeListener that calls setLightStatusBar(window, false) whenever the reported visibility is 0.

The class has show and hide pairs for the notch container, but nothing undoes setLightStatusBar. The listener is the real trap. Its own comment says it stays registered, and its code reapplies fullscreen every time visibility reaches 0. So a caller who tries to leave fullscreen by clearing flags gets exactly the signal that makes the listener put them back. The only escape is to know that the listener exists and null it out by hand, which is this class's internal detail leaking into every caller.

I want a public method, clearLightStatusBar(Window), that takes the window back out of this mode.

The order of operations inside it matters more than anything else. The listener has to be removed before any flag is touched. Clearing the fullscreen and hide-navigation bits is probably reported to the listener as visibility 0. If the listener is still attached at that point, it calls setLightStatusBar(window, false) and the window ends up fullscreen again, with the same flags that lightStatusBar selected before. Setting the listener to null first removes that race completely.

For the flags themselves, the code suggests an obvious alternative: do what setLightStatusBar does below API 16 and write 0. That would wipe every flag on the decor view, including ones the app set for reasons that have nothing to do with this class. I prefer to read the current value with getSystemUiVisibility and mask out only the bits setLightStatusBar can set. Those bits do not depend on which lightStatusBar value was used at the time. 1542 already contains every bit of 1028, and 4096 is the immersive sticky bit. So the union 1542 | 4096 = 5638 covers every variant. I keep that union in a private constant next to lightStatusBar, so the mask has a name instead of being one more bare number.

One example shows the difference. Take API 19 or higher with lightStatusBar false. After setLightStatusBar the decor view holds 5638. Suppose the app later ORs in 8192, so the value is 13830. Writing 0 would drop the 8192 as well. Masking gives 13830 & ~5638 = 8192, so only what setLightStatusBar put there disappears.

A second example: lightStatusBar true on API 19, so the decor view holds 1028 | 4096 = 5124. Masking with the same union leaves 0, which is right because nothing else was set.

For the window attribute I use window.clearFlags(1024), which names the same FLAG_FULLSCREEN bit that setLightStatusBar adds to the attributes. Clearing a flag that is not set does nothing, so calling the method on a window that never went fullscreen is harmless.

Some edge cases need to be accepted and written down in the method's comment. setOnSystemUiVisibilityChangeListener(null) removes whatever visibility listener the decor view holds. A View has only one such slot and offers no way to ask which listener is installed, so I cannot limit the removal to ours. I document that instead of pretending otherwise. The mask also contains 1024, which as a system UI flag means LAYOUT_FULLSCREEN. If something else set that bit after setLightStatusBar, it is cleared too. That is unavoidable, because setLightStatusBar itself sets that bit and undoing the mode has to undo it. The decor view null check follows the pattern the other decor lookups in this class already use. The window flag is still cleared in that case, because it lives on the window and not on the decor view.

Nothing existing changes behaviour. setLightStatusBar keeps its flags and its listener. getStatusBarHeight, which other screens use for top margins and offsets, is not touched. lightStatusBar is neither read nor written by the new method, so its meaning for setLightStatusBar and setTransparentStatusBar stays the same.

Some comments become false or incomplete and have to be mended. The listener comment says the listener stays registered, which is no longer unconditionally true, so it should say it stays until the new method removes it. The restoreOnChange javadoc should point to the way out. The class header lists what the class does with flags, so it should mention the undo as well.

A test should cover five cases. First, call setLightStatusBar(window, true) with lightStatusBar false on API 19 or higher, then clearLightStatusBar. The decor view's visibility should be 0 and the window attributes should no longer contain 1024. Second, dispatching a visibility change of 0 afterwards must not bring 5638 back, which proves the listener is gone. Third, a pre-existing 8192 bit must survive. Fourth, calling the method on a plain window must leave its flags unchanged. Fifth, calling it twice in a row must be safe.

@@ -4,7 +4,8 @@
  * systemui.StatusBarUtils, except in getStatusBarHeight, which resolves and caches its own value.
  * The static lightStatusBar field, set by callers, selects which system UI flags setLightStatusBar
  * and setTransparentStatusBar apply. showNotch fills an empty notch container with a black
- * placeholder, which setNotchColor and hideNotch then act on.
+ * placeholder, which setNotchColor and hideNotch then act on. clearLightStatusBar undoes
+ * setLightStatusBar: it removes the restore listener and only the flags setLightStatusBar can set.
  */
 package statusbar;
 
@@ -32,6 +33,11 @@
     * apply the navigation-hiding flags.
     */
    public static boolean lightStatusBar;
+   /**
+    * Every system UI flag setLightStatusBar can set, for either lightStatusBar value: 1542 already
+    * contains all bits of 1028, and 4096 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Together they make 5638.
+    */
+   private static final int FULLSCREEN_UI_FLAGS = 1542 | 4096;
 
    static {
       cachedStatusBarHeight = -1;
@@ -166,7 +172,7 @@
 
    /**
     * restoreOnChange decides whether to install a listener that reapplies these flags whenever the
-    * system clears them.
+    * system clears them. clearLightStatusBar removes that listener and undoes the flags set here.
     */
    public static void setLightStatusBar(Window window, boolean restoreOnChange) {
       WindowManager.LayoutParams attributes = window.getAttributes();
@@ -203,7 +209,8 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                // Visibility 0 means the system dropped all flags. Reapplying with false restores
-               // them without adding another listener, while this listener stays registered.
+               // them without adding another listener. This listener stays registered until
+               // clearLightStatusBar removes it.
                if (visibility == 0) {
                   padCodeF();
                   StatusBarUtils.setLightStatusBar(window, false);
@@ -233,6 +240,32 @@
       }
 
       padValueC(0.5881435419714368, 0.7860496F, 0.8886535F);
+   }
+
+   /**
+    * Undoes setLightStatusBar. It removes FLAG_FULLSCREEN from the window and clears only the system
+    * UI flags setLightStatusBar can set, whichever lightStatusBar value was used. Any restore
+    * listener installed through restoreOnChange is removed first, so clearing the flags does not make
+    * it put them back. Other system UI flags on the decor view are kept.
+    */
+   public static void clearLightStatusBar(Window window) {
+      View decorView = window.getDecorView();
+      padValueC(0.4127830915462371, 0.3150879F, 0.6620574F);
+      if (decorView != null) {
+         // The listener goes first, because it reapplies fullscreen whenever visibility drops to 0,
+         // which is what clearing the flags below reports. A View holds a single visibility
+         // listener, so any other listener set on the decor view is removed as well.
+         decorView.setOnSystemUiVisibilityChangeListener(null);
+         int uiFlags = decorView.getSystemUiVisibility();
+         // Masking instead of writing 0 keeps flags set by others: 13830 (5638 plus 8192) becomes
+         // 8192. The mask includes 1024 (LAYOUT_FULLSCREEN), because setLightStatusBar sets it too.
+         decorView.setSystemUiVisibility(uiFlags & ~FULLSCREEN_UI_FLAGS);
+      }
+
+      padTextE(0.2795418836015937, false);
+      // 1024 is FLAG_FULLSCREEN, the same window flag setLightStatusBar adds to the attributes.
+      // Clearing it when it is not set does nothing.
+      window.clearFlags(1024);
    }
 
    public static void setNotchColor(Window window, @ColorInt int color) {
